Reading the user property limit, user properties or conditional user properties blocks the calling thread for a fixed time: up to ten seconds for the first and five for the others. On the main thread that is long enough to freeze the interface, and an app has no say in it. Let an app set, read back and remove an upper bound on how long these queries hold the main thread, rejecting bounds under one millisecond. When the bound runs out, the caller gets the usual fallback. Other threads, and apps that set nothing, keep today's waits.

All three queries have the same shape: create a callback, hand a task to runAsync, then call await on the callback with a literal number of milliseconds. getMaxUserProperties passes 10000L, while getUserProperties and getConditionalUserProperties pass 5000L. Those literals are the whole policy. Nothing on the manager influences them, so whoever calls is held for as long as the answer takes, up to that figure.

On a worker thread that is reasonable, because a slow answer beats a missing one. On the main thread it is a poor trade. Five seconds without handling input is about where Android starts to treat an app as unresponsive, and ten is well past it. An app that would rather have an empty map after a fraction of a second than a frozen screen cannot say so today.

The need is therefore for a bound that knows which thread it is on. A single limit for every caller would be simpler, but it would also shorten waits on background threads, where nobody is watching a frozen screen and the full result is worth having. Simply lowering the literals has the same fault, and it would change results for apps that never asked for it. An extra timeout parameter on each query would push the decision to every call site, including code inside the library such as the events implementation, which already calls getConditionalUserProperties with an origin and an empty name. One setting on the manager reaches all of those without touching a signature.

I hold the bound in a volatile field that starts at Long.MAX_VALUE. That value is larger than either built-in wait, so no separate flag is needed to mean that no limit is set. The field is volatile because an app will probably set it from one thread while queries run on others. The two built-in waits become named constants with the same values, 10000L and 5000L, so the three methods state which wait they start from.

The decision sits in one private helper that takes the query's full wait and returns the wait to use. It copies the field into a local first, so a concurrent set or clear cannot change the limit between comparison and return. If the limit is at least as long as the full wait, the full wait comes back straight away and the thread is never examined. Only a shorter limit leads to the check that compares the current looper with the main one.

Take an app that sets 200 milliseconds and calls getUserProperties on the main thread. Under the present lines await receives 5000. Under the new lines the helper sees 200 is less than 5000, finds itself on the main thread, and await receives 200. If nothing has arrived by then, await probably returns null as it does on any timeout, and the existing null check returns the empty map. The same call from a worker thread still passes 5000.

A limit of seven seconds shows the other side. getMaxUserProperties on the main thread goes from 10000 to 7000, because 7000 is below its full wait. getUserProperties stays at 5000, since 7000 is not below 5000. The setting can only ever shorten a wait, which is what an upper bound should mean, and no caller ends up blocked longer than today.

The smallest allowed value matters more than it looks. If await is built on Object.wait, and it probably is, a timeout of zero means waiting without end, the opposite of what someone passing zero would expect. I therefore refuse anything that comes out below one millisecond with an IllegalArgumentException. The check runs on the converted value and not on the raw argument, because TimeUnit.toMillis truncates: 500 microseconds is positive but converts to 0. Very large durations need no care, as the conversion saturates at Long.MAX_VALUE, which already means no limit.

A shorter wait does not make the work itself shorter. The task has been handed to the executor before the wait begins, so when the caller gives up the task still runs and its answer goes unread. A caller polling on the main thread with a tiny limit could therefore queue tasks faster than the background thread clears them. Withdrawing a task would mean changing how work is submitted, which affects every other user of runAsync, so I leave that alone and say it in the comment on the setter.

Callers who opt in must also accept that a fallback becomes likelier. For getMaxUserProperties that is 25, which looks like a genuine answer, and for the other two it is an empty collection that cannot be told apart from having no properties. That ambiguity exists today whenever a wait runs out; a limit only brings it forward. It is a good reason to keep the feature off until an app asks for it.

Besides setting a bound, an app needs to remove it, and reading it back lets a component lower the limit for a while and then restore the earlier one. The getter returns milliseconds and gives Long.MAX_VALUE when nothing is set. Passing that value back to the setter in milliseconds restores the unlimited state exactly, so the round trip needs no special case.

A test should pin down the value each query waits for: 10000 and 5000 with no limit on any thread, 200 for all three on the main thread with a limit of 200, and the full waits on a worker with that same limit. The seven second case guards against the limit ever lengthening a wait. Beyond that, zero, a negative duration and 500 microseconds should each be rejected and leave the earlier limit in place, one millisecond should be accepted, and clearing should bring back the full waits.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,6 +27,12 @@
 public final class AnalyticsManager {
   public static volatile AnalyticsManager instance;
 
+  // How long each query blocks its caller when no main-thread limit shortens the wait.
+  private static final long MAX_USER_PROPERTIES_WAIT_MILLIS = 10000L;
+  private static final long PROPERTY_QUERY_WAIT_MILLIS = 5000L;
+  // Longer than either wait above, so it never shortens one.
+  private static final long NO_QUERY_LIMIT = Long.MAX_VALUE;
+
   public final String origin = "FA";
   public volatile FirebaseAnalytics2 analytics;
   public final InitState initState = InitState.NOT_STARTED;
@@ -34,6 +41,8 @@
   public final ArrayList pendingEvents;
   public int failureCount;
   public boolean measurementDisabled;
+  // Volatile because it may be set on one thread while queries read it on others.
+  private volatile long mainThreadQueryLimitMillis = NO_QUERY_LIMIT;
 
   public AnalyticsManager(Context context, Bundle args) {
     var threadFactory = new AnalyticsThreadFactory();
@@ -98,8 +107,9 @@
   public final int getMaxUserProperties(String arg) {
     var callback = new Callback2();
     runAsync(new MaxUserPropertiesTask(this, arg, callback));
+    long waitMillis = queryWaitMillis(MAX_USER_PROPERTIES_WAIT_MILLIS);
     // If await yields nothing usable as an Integer, the fallback is 25.
-    Integer result = (Integer) Callback2.castResult(callback.await(10000L), Integer.class);
+    Integer result = (Integer) Callback2.castResult(callback.await(waitMillis), Integer.class);
     if (result == null) {
       return 25;
     }
@@ -120,7 +130,8 @@
   public final Map<String, Object> getUserProperties(String origin, String name, boolean includeInternal) {
     var callback = new Callback2();
     runAsync(new SetUserPropertyTask(this, origin, name, includeInternal, callback));
-    BaseBundle result = callback.await(5000L);
+    long waitMillis = queryWaitMillis(PROPERTY_QUERY_WAIT_MILLIS);
+    BaseBundle result = callback.await(waitMillis);
     if (result == null || result.size() == 0) {
       return Collections.emptyMap();
     }
@@ -139,13 +150,53 @@
   public final List getConditionalUserProperties(String origin, String name) {
     var callback  = new Callback2();
     runAsync(new ConditionalUserPropertiesTask(this, origin, name, callback));
-    List result = (List) Callback2.castResult(callback.await(5000L), List.class);
+    long waitMillis = queryWaitMillis(PROPERTY_QUERY_WAIT_MILLIS);
+    List result = (List) Callback2.castResult(callback.await(waitMillis), List.class);
     if (result == null) {
       return Collections.emptyList();
     }
     return result;
   }
 
+  // Bounds how long getMaxUserProperties, getUserProperties and getConditionalUserProperties may
+  // block the main thread. Calls from other threads keep the full wait, and a limit longer than a
+  // query's own wait leaves that query as it is. A wait already under way is not cut short.
+  //
+  // A query that runs out of time returns its usual fallback, but its task is not withdrawn: it
+  // stays queued and still runs, so polling with a very short limit can fill the queue.
+  public final void setMainThreadQueryLimit(long duration, TimeUnit unit) {
+    Preconditions.checkNotNull(unit);
+    long limitMillis = unit.toMillis(duration);
+    // Checked after the conversion, which truncates: 500 microseconds would become 0, and a zero
+    // timeout can mean waiting forever.
+    if (limitMillis < 1L) {
+      throw new IllegalArgumentException("Query limit must be at least 1 ms: " + duration + " " + unit);
+    }
+    this.mainThreadQueryLimitMillis = limitMillis;
+  }
+
+  // Returns Long.MAX_VALUE when no limit is set; passing that back to the setter in milliseconds
+  // restores the unlimited state.
+  public final long getMainThreadQueryLimitMillis() {
+    return this.mainThreadQueryLimitMillis;
+  }
+
+  public final void clearMainThreadQueryLimit() {
+    this.mainThreadQueryLimitMillis = NO_QUERY_LIMIT;
+  }
+
+  private long queryWaitMillis(long fullWaitMillis) {
+    // Read once, so a concurrent set or clear cannot change the limit between the comparison and
+    // the return.
+    long limitMillis = this.mainThreadQueryLimitMillis;
+    // The limit only ever shortens a wait.
+    if (limitMillis >= fullWaitMillis) {
+      return fullWaitMillis;
+    }
+    boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+    return onMainThread ? limitMillis : fullWaitMillis;
+  }
+
   public final void runAsync(AnalyticsTask task) {
     this.executor.execute(task);
   }
